The contacts and admin-field-data inserts each carry their own copy of the rule that picks a row's profile: use fk_profile_id, or fall back to the instance's profileId when it is empty. Both must keep resolving it the same way, so it should live in one place.

Today insertAdminFieldsData and insertContacts repeat the same block. Each reads object.optString("fk_profile_id"), tests it with TextUtils.isEmpty, and calls bindString either with that value or with profileId. Only the bind index differs, 7 in one and 8 in the other. Each copy also has its own comment explaining the fallback. The insertContacts javadoc already says its profile "is resolved as in insertAdminFieldsData", so the two are meant to behave identically. Two copies make it easy for that to stop being true when one of them is edited.

I want a small private instance method that returns the resolved id. Each insert then makes a single bindString call at its own index. I prefer returning the value over a helper that takes the statement and the index, because the methods only share the choice of value, not how it is bound. The explanatory comments from both sites go into the helper's javadoc. That covers why a missing key and an empty string fall back alike, since optString returns "" for a missing key, and why a null profileId is a problem.

Behaviour must not change in any case. For a row {"fk_profile_id":"42"} with profileId "7", the code binds "42" now and will still bind "42". For a row without the key and profileId "7", both versions bind "7". When the instance comes from the one-argument constructor, profileId is null. In that case the helper returns null and bindString throws IllegalArgumentException as before. The method's catch block still swallows it and drops the rest of the array, so the constructor comment about that stays accurate. The helper uses profileId, so it cannot be static. That is fine, because both callers are instance methods.

A test should pin these three cases for both tables. A present fk_profile_id wins, and an empty or missing one falls back to profileId. With a null profileId, insertion stops at the first such row and earlier rows stay.

@@ -675,14 +675,7 @@
                 statement.bindString(5, object.optString("order"));
                 statement.bindString(6, object.optString("modified"));
 
-                // optString returns "" for a missing key, so both a missing and an empty
-                // fk_profile_id fall back to profileId.
-                String profile= object.optString("fk_profile_id");
-                if(!TextUtils.isEmpty(profile)) {
-                    statement.bindString(7, profile);
-                } else {
-                    statement.bindString(7,profileId);
-                }
+                statement.bindString(7, resolveProfileId(object));
 
                 statement.bindString(8, object.optString("status"));
                 statement.execute();
@@ -719,14 +712,7 @@
                 statement.bindString(6, object.optString("order"));
                 statement.bindString(7, object.optString("modified"));
 
-                // An empty or missing fk_profile_id falls back to profileId, which must then be
-                // non-null.
-                String profile = object.optString("fk_profile_id");
-                if(!TextUtils.isEmpty(profile)) {
-                    statement.bindString(8, profile);
-                } else {
-                    statement.bindString(8, profileId);
-                }
+                statement.bindString(8, resolveProfileId(object));
 
                 statement.bindString(9, object.optString("status"));
                 statement.execute();
@@ -738,4 +724,14 @@
         }
     }
 
+    /**
+     * Returns the row's fk_profile_id, or this instance's profileId when that is empty. optString
+     * returns "" for a missing key, so both a missing and an empty fk_profile_id fall back. The
+     * result is null when profileId is null, and bindString then rejects it.
+     */
+    private String resolveProfileId(JSONObject object) {
+        String profile = object.optString("fk_profile_id");
+        return TextUtils.isEmpty(profile) ? profileId : profile;
+    }
+
 }
